On the app-lock settings screen, one tap on the lock-service row turns app lock off straight away. The row is large and sits next to the password-reset row, so a stray tap can quietly leave every locked app open, and nothing says that this has happened apart from the switch image changing. Turning the lock off should first ask the user to confirm, and cancelling should leave the lock running. Turning the lock on should stay a single tap. The prompt must not leak or linger if the screen is closed while it is showing.

Today `toggleLockService` asks `AppLockManager` whether `PbAppLockService` is running. If it is, the method calls `disable(this)` and sets the switch image to `switch_off`. If not, it calls `enable(this)` and sets `switch_on`. `onClick` routes taps on `rl_lock_service` straight into this method, so there is no step between the tap and the service stopping. Turning protection off is the one consequential action on this screen, and it is as easy to do as opening password reset.

I want the off direction to go through a confirmation dialog and the on direction to stay exactly as it is. Enabling the lock only adds protection, so a stray tap there costs nothing. Disabling removes it, and the user may not notice until someone opens a locked app. Prompting only in one direction fits that difference.

The code suggests two other ways to do this. One is to put the prompt in `onClick` before calling `toggleLockService`. But `onClick` does not know which way the toggle will go. `toggleLockService` already makes that decision from the service's actual running state, so the prompt belongs inside its "running" branch. The other way is to decide from the switch image. The existing javadoc deliberately avoids the image because it can be stale: `refreshSwitch` only runs in `onCreate`. I keep reading the real state.

I use the platform `AlertDialog` from `android.app`, which matches the plain `Activity` this class extends, together with `DialogInterface.OnClickListener`. That means two new imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed for them. The message is a short inline string saying that locked apps will open without a password. The listener is an anonymous class, because nothing in the file uses lambdas and I should not assume a newer language level.

The work moves into two private helpers next to `toggleLockService`. `showDisableConfirmDialog` builds and shows the dialog and keeps it in a new field, `disableConfirmDialog`. `disableLockService` runs when the user presses OK. The public `toggleLockService` keeps its name and signature. Its running branch now only shows the dialog, and its enable branch is unchanged. Its javadoc and the inline comment have to say that turning off now waits for confirmation. The file header also says the image is "updated after each toggle", so I add that the off direction waits for the user to confirm. Otherwise that sentence would suggest the image flips on the tap itself.

There are three edge cases. First, a fast double tap on the row could stack two dialogs. So `showDisableConfirmDialog` returns early if the stored dialog is already showing. Second, the service can stop by itself while the dialog is open. When OK is pressed, `disableLockService` checks `isServiceRunning` again, calls `disable` only if the service is still running, and sets `switch_off` in either case, because off is now the true state. Third, the activity can be finished while the dialog is up, for example by the back arrow, which calls `finish()`. Android logs a leaked window when a dialog outlives its activity, so a new `onDestroy` dismisses the dialog if it is showing and then calls `super.onDestroy()`.

Cancel needs no handler. Passing `null` as the negative listener just dismisses the dialog, and the switch stays on, which is correct because nothing was stopped. Back and a tap outside the dialog also cancel it, which is the right default for "don't turn off".

Here is what one tap does, before and after. With the service running, a tap on the row today calls `disable` immediately and shows `switch_off`. With the new lines the same tap shows the dialog, and neither the service nor the image changes. Pressing OK then leads to `disable` and `switch_off`. Pressing Cancel leaves the service running and the image at `switch_on`. With the service stopped, a tap calls `enable` and shows `switch_on`, both today and afterwards, with no dialog.

Only this screen changes. The main lock activity only opens this screen with an intent and never calls `toggleLockService` directly. The method stays public, so any other direct caller would now get a dialog instead of an immediate disable. That is the intended difference and should be mentioned in the note for the change. Nothing about how `AppLockManager` stores or starts the service changes.

A test should check three things for a running service. A row click must not call `disable` and must leave the image on. The positive button must call `disable` exactly once and set `switch_off`. The negative button must call nothing. A further case should stop the service before OK is pressed and check that `disable` is not called again but the image still ends at `switch_off`. For a stopped service, one click must still enable it with no dialog. Destroying the activity while the dialog is showing should leave the dialog dismissed.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that turns the app-lock service on or off and opens password reset. The switch
  * image shows whether PbAppLockService is running, as reported by AppLockManager. That image is
- * read once when the screen is created and updated after each toggle.
+ * read once when the screen is created and updated after each toggle. Turning the service off
+ * first asks the user to confirm in a dialog; turning it on happens at once.
  */
 package com.ralvanix.android.clean.without.applock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
     private ImageView appLockSwitch;
     private RelativeLayout resetPasswordLayout;
     private RelativeLayout lockServiceLayout;
+    private AlertDialog disableConfirmDialog;
 
     /**
      * Called only from onCreate, so if the service state changes while this screen is in the
@@ -55,18 +59,44 @@
     }
 
     /**
-     * Decides the action from the service's actual running state rather than the image, then sets
-     * the image to the state just requested.
+     * Decides the action from the service's actual running state rather than the image. Turning
+     * the service on happens at once and sets the image to on; turning it off first asks the user
+     * to confirm, so a stray tap on the row does not silently leave apps unlocked.
      */
     public void toggleLockService() {
-        // switch to turn off lock service and switch to turn on lock service
+        // switch to turn off lock service (after confirmation) and switch to turn on lock service
         if (AppLockManager.getInstance().isServiceRunning(this, PbAppLockService.class.getName())) {
-            AppLockManager.getInstance().disable(this);
-            appLockSwitch.setImageResource(R.drawable.switch_off);
+            showDisableConfirmDialog();
         } else {
             AppLockManager.getInstance().enable(this);
             appLockSwitch.setImageResource(R.drawable.switch_on);
         }
+    }
+
+    private void showDisableConfirmDialog() {
+        // Ignore repeated taps while the confirmation is already on screen
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Turn off app lock? Locked apps will open without a password.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disableLockService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    private void disableLockService() {
+        // The service may already have stopped while the dialog was open
+        if (AppLockManager.getInstance().isServiceRunning(this, PbAppLockService.class.getName())) {
+            AppLockManager.getInstance().disable(this);
+        }
+        appLockSwitch.setImageResource(R.drawable.switch_off);
     }
 
     @Override
@@ -94,4 +124,13 @@
         initViews();
         refreshSwitch();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leak the confirmation dialog if the screen closes while it is showing
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
